The "book again" day list only reports slot taps in one way. An open slot (status 0 or 1) is posted as a BookAgainEvent on the global default EventBus. A full slot (status 2) always shows the same hard-coded centered toast.

A screen that hosts this list cannot receive taps directly. It also cannot respond to a tap on a full slot, for example by offering another time. The host should be able to register a callback for both kinds of tap. When no callback is registered, the existing EventBus and toast behaviour must stay exactly as it is today.

Today getView binds each day row by running three switches, one each for getMorTime, getAftTime and getNigTime. For status 0 and 1 it sets the green or yellow image and attaches a click listener. That listener calls EventBus.getDefault().post with a BookAgainEvent carrying the slot number (1, 2 or 3), the string "M" and the row's CoachAgainInfo. For status 2 it sets the red image and attaches a listener that calls ToastUtils.centerToast with the fixed message about the slot being full.

The adapter therefore decides on its own how a tap is delivered. Open-slot taps go to whoever subscribes to BookAgainEvent on the process-wide default bus. Full-slot taps never leave the adapter at all.

The hosting screen builds the adapter with just a context and the list of CoachAgainInfo. It has no way to say "tell me about taps directly". It also cannot replace the toast with its own reaction. The weakness is in this file: delivery is hard-wired into six anonymous listeners plus three identical toast calls.

I want an optional callback that the host can set. It will be a small public interface nested in the adapter with two methods. One method is for an open-slot tap and one for a full-slot tap. Both take the slot number and the day's CoachAgainInfo. A setter stores it in a new field. When the field is null, nothing changes: open slots still post BookAgainEvent(slot, "M", info) on the default bus, and full slots still show the same centered toast.

To keep that in one place, I route every tap through two private helpers, handleOpenSlotClick and handleFullSlotClick. Each checks the listener and otherwise falls back to the existing call. The six post calls become calls to the first helper with the slot number they already use. The three toast calls become calls to the second helper with 1, 2 or 3.

Other approaches suggest themselves. One is to let the host pass its own EventBus instance. That would still force the host through an event type and would not cover the full-slot toast. Another is to fold the three switches into one generic binding method. That is a larger restructuring than the feature needs, and it would touch the image selection too, which is not part of this request.

The helpers read mOnSlotClickListener at click time, not bind time. A host can therefore set or clear the listener after the list is shown, without calling notifyDataSetChanged, and the next tap uses the new value. Passing null restores the default delivery, which I will state in the setter's comment. The constructor keeps its two-argument form, so the activity that creates the adapter compiles and behaves exactly as now as long as it does not set a listener.

Here are two example inputs. Take a row whose getMorTime is 0. Today a tap posts BookAgainEvent(1, "M", info) on the default bus. With no listener set, the same event is posted afterwards. With a listener set, onOpenSlotClick(1, info) is called and nothing is posted. Now take a row whose getNigTime is 2. Today a tap shows the centered toast. Without a listener it still does. With a listener, onFullSlotClick(3, info) is called and no toast appears, so the host owns the reaction completely.

The listener does not receive the "M" string. That string is a detail of BookAgainEvent, and the host already knows which screen it is on. The slot numbering 1, 2 and 3 for morning, afternoon and night is kept identical to the event's. The interface comment spells out that mapping so a host does not have to read getView to learn it.

Several comments become partly false and need mending. The class header says taps post an event or show a toast; it should mention that a registered listener receives both kinds of tap instead. The status-2 comment in the morning switch says a tap "only shows a toast"; with a listener it goes to the host instead. The note about attaching a listener on every bind talks about "posting" the row's record; it should say "reports", since posting is now only the default path.

Status codes outside 0 to 2 still match no case, and I leave that alone. It is a separate concern from how taps are delivered.

A test should pin down several things. With no listener, a tap on a status-0 or status-1 icon posts exactly one BookAgainEvent with the expected slot and "M". With no listener, a status-2 tap posts nothing. With a listener set, the matching callback receives the right slot and the same CoachAgainInfo instance as the row, and no event is posted on the default bus for either kind of tap. Setting the listener back to null must restore event posting on the next tap without rebinding.

@@ -3,8 +3,10 @@
  * icons into booking requests. For each slot, getView picks a green, yellow or red image from its
  * status code. Status 0 or 1 makes a tap post a BookAgainEvent on the default EventBus, carrying
  * slot number 1, 2 or 3, the string "M" and that day's CoachAgainInfo. Status 2 makes a tap show a
- * centered toast saying the slot is fully booked. Any exception while binding is printed, and the
- * row view is still returned.
+ * centered toast saying the slot is fully booked. When the host has set an OnSlotClickListener,
+ * both kinds of tap go to it instead, with the slot number and that day's CoachAgainInfo, and no
+ * event or toast is produced. Any exception while binding is printed, and the row view is still
+ * returned.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -34,6 +36,11 @@
      * Day records in display order. The list may be null, which getCount treats as zero rows.
      */
     private List<CoachAgainInfo> mCoachAgainInfos;
+    /**
+     * Receives slot taps when set. When null, open-slot taps are posted as a BookAgainEvent on the
+     * default EventBus and full-slot taps show a centered toast.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
 
     public BookAgainAdapter(Context context, List<CoachAgainInfo> coachAgainInfos) {
         super();
@@ -56,6 +63,15 @@
     public long getItemId(int position) {
         // Uses the position as the id, while getItem returns null.
         return position;
+    }
+
+    /**
+     * Lets the host handle slot taps directly instead of through the default EventBus and the
+     * built-in full-slot toast. The listener is read at tap time, and passing null restores the
+     * default behaviour.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mOnSlotClickListener = listener;
     }
 
     @Override
@@ -92,12 +108,12 @@
             switch (coachAgainInfo.getMorTime()) {
                 case 0:
                     viewHolder.mImgMor.setImageResource(R.drawable.my_order_again_green);
-                    // A listener is attached on each bind so that a recycled icon posts this row's
-                    // record, not the one it showed before.
+                    // A listener is attached on each bind so that a recycled icon reports this
+                    // row's record, not the one it showed before.
                     viewHolder.mImgMor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            EventBus.getDefault().post(new BookAgainEvent(1, "M", coachAgainInfo));
+                            handleOpenSlotClick(1, coachAgainInfo);
                         }
                     });
                     break;
@@ -106,18 +122,18 @@
                     viewHolder.mImgMor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            EventBus.getDefault().post(new BookAgainEvent(1, "M", coachAgainInfo));
+                            handleOpenSlotClick(1, coachAgainInfo);
                         }
                     });
                     break;
                 case 2:
-                    // Status 2 keeps the icon clickable, but a tap only shows a toast and posts no
-                    // event.
+                    // Status 2 keeps the icon clickable, but a tap posts no event: it shows a
+                    // toast, or goes to the host's listener when one is set.
                     viewHolder.mImgMor.setImageResource(R.drawable.my_order_again_red);
                     viewHolder.mImgMor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            ToastUtils.centerToast(mContext, "该时间段预约人数已满");
+                            handleFullSlotClick(1, coachAgainInfo);
                         }
                     });
                     break;
@@ -129,7 +145,7 @@
                     viewHolder.mImgAft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            EventBus.getDefault().post(new BookAgainEvent(2, "M", coachAgainInfo));
+                            handleOpenSlotClick(2, coachAgainInfo);
                         }
                     });
                     break;
@@ -138,7 +154,7 @@
                     viewHolder.mImgAft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            EventBus.getDefault().post(new BookAgainEvent(2, "M", coachAgainInfo));
+                            handleOpenSlotClick(2, coachAgainInfo);
                         }
                     });
                     break;
@@ -147,7 +163,7 @@
                     viewHolder.mImgAft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            ToastUtils.centerToast(mContext, "该时间段预约人数已满");
+                            handleFullSlotClick(2, coachAgainInfo);
                         }
                     });
                     break;
@@ -161,7 +177,7 @@
                     viewHolder.mImgNig.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            EventBus.getDefault().post(new BookAgainEvent(3, "M", coachAgainInfo));
+                            handleOpenSlotClick(3, coachAgainInfo);
                         }
                     });
                     break;
@@ -170,7 +186,7 @@
                     viewHolder.mImgNig.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            EventBus.getDefault().post(new BookAgainEvent(3, "M", coachAgainInfo));
+                            handleOpenSlotClick(3, coachAgainInfo);
                         }
                     });
                     break;
@@ -179,7 +195,7 @@
                     viewHolder.mImgNig.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            ToastUtils.centerToast(mContext, "该时间段预约人数已满");
+                            handleFullSlotClick(3, coachAgainInfo);
                         }
                     });
                     break;
@@ -188,6 +204,40 @@
             e.printStackTrace();
         }
         return converView;
+    }
+
+    /**
+     * Reports a tap on an open slot (status 0 or 1). Without a listener the tap is posted as a
+     * BookAgainEvent on the default EventBus, as before.
+     */
+    private void handleOpenSlotClick(int slot, CoachAgainInfo coachAgainInfo) {
+        if (mOnSlotClickListener != null) {
+            mOnSlotClickListener.onOpenSlotClick(slot, coachAgainInfo);
+        } else {
+            EventBus.getDefault().post(new BookAgainEvent(slot, "M", coachAgainInfo));
+        }
+    }
+
+    /**
+     * Reports a tap on a fully booked slot (status 2). Without a listener a centered toast says
+     * the slot is full, as before.
+     */
+    private void handleFullSlotClick(int slot, CoachAgainInfo coachAgainInfo) {
+        if (mOnSlotClickListener != null) {
+            mOnSlotClickListener.onFullSlotClick(slot, coachAgainInfo);
+        } else {
+            ToastUtils.centerToast(mContext, "该时间段预约人数已满");
+        }
+    }
+
+    /**
+     * Receives taps on the slot icons. The slot number is 1 for getMorTime, 2 for getAftTime and
+     * 3 for getNigTime, the same numbers a BookAgainEvent carries.
+     */
+    public interface OnSlotClickListener {
+        void onOpenSlotClick(int slot, CoachAgainInfo coachAgainInfo);
+
+        void onFullSlotClick(int slot, CoachAgainInfo coachAgainInfo);
     }
 
     /**
